When someone backs out of a Facebook login or share, or when it fails, the screen that registered the callback never finds out, because only success is reported. It therefore cannot hide a progress indicator or offer a retry. A caller should be able to react to cancellation and to failure, including the error itself, for both login and share. Existing success-only registrations must keep working unchanged.

Both Facebook helpers wrap a lambda in a `FacebookCallback`, and that interface has three outcomes. `registerFacebookLoginCallback` and `registerFacebookShareCallback` take only `funOnSuccess`, so the other two outcomes end inside the helper. `onCancel` has an empty body in both. `onError` writes to the log, through `logDebug` for login and `Log.e` for share, and the `FacebookException` goes no further. A screen that shows a spinner before opening the dialog has no signal for removing it unless the operation succeeds.

The obvious way is to give the existing functions two more parameters with empty defaults, but that is not safe for Kotlin callers. If the new parameters follow `funOnSuccess`, a call such as `registerFacebookLoginCallback(manager) { result -> ... }` binds its trailing lambda to the last parameter. `funOnSuccess` is then left without a value, and the call no longer compiles. If they precede `funOnSuccess`, a success lambda passed positionally inside the parentheses lands in the wrong parameter. I therefore keep each existing signature and add an overload with four required parameters: the callback manager, then lambdas for success, cancel and error. The number of arguments alone separates the two forms, and the success-only form delegates with empty lambdas, so each callback object is still written only once.

Take a login that the user dismisses. Today `onCancel` runs an empty body and the caller sees nothing. With the four-argument form and a `funOnCancel` that hides the spinner, that lambda runs once for that `onCancel` call, and neither of the others does. Now take a share that fails with `FacebookException("offline")`. Today its text goes to `Log.e` under the tag `FacebookError` and the caller hears nothing. With the new form the same log line is written first, and then `funOnError` receives that same exception object, so the caller can inspect its type or message. A success-only registration still gets the log line and nothing more in this case.

I leave the logging as it is, including the difference between the two helpers: a login error still goes through `logDebug`, a share error through `Log.e`. Logging comes before the lambda, so the error is recorded even if the caller's handler throws. The error lambda takes the `FacebookException` rather than no argument, because a caller probably wants to treat a lost connection differently from other failures. Cancel carries no data in the interface, so its lambda takes none. The notes saying that only success reaches the caller remain true of the short forms, and the longer forms need their own description.

A test should capture the registered `FacebookCallback` for each helper and invoke its three methods in turn. For the four-argument form it should check that exactly the matching lambda runs, and that `funOnError` gets the very instance passed to `onError`. For the success-only form it should check that `onSuccess` still reaches `funOnSuccess`, and that `onCancel` and `onError` return without calling it. Compiling one call with a trailing lambda and one with the lambda inside the parentheses also pins down source compatibility.

@@ -401,17 +401,31 @@
 //registerCallback with LoginResult call back in case of onSuccess
 fun LoginManager.registerFacebookLoginCallback(callbackManager: CallbackManager, funOnSuccess: (LoginResult) -> Unit) {
     // Only success reaches the caller; a cancel does nothing.
+    registerFacebookLoginCallback(callbackManager, funOnSuccess, {}, {})
+}
+
+/**
+ * Each login outcome calls its own lambda; funOnError receives the exception after it is logged.
+ */
+fun LoginManager.registerFacebookLoginCallback(
+    callbackManager: CallbackManager,
+    funOnSuccess: (LoginResult) -> Unit,
+    funOnCancel: () -> Unit,
+    funOnError: (FacebookException) -> Unit
+) {
     this.registerCallback(callbackManager, object : FacebookCallback<LoginResult>{
         override fun onSuccess(result: LoginResult) {
             funOnSuccess.invoke(result)
         }
 
         override fun onCancel() {
+            funOnCancel.invoke()
         }
 
         // The error goes through logDebug, so it is logged only in debug builds.
         override fun onError(e: FacebookException) {
             logDebug("FacebookError", e.toString())
+            funOnError.invoke(e)
 
         }
     })
@@ -437,13 +451,29 @@
  * build.
  */
 fun ShareDialog.registerFacebookShareCallback(callbackManager: CallbackManager, funOnSuccess: () -> Unit) {
+    registerFacebookShareCallback(callbackManager, funOnSuccess, {}, {})
+}
+
+/**
+ * Each share outcome calls its own lambda; funOnError receives the exception after it is logged
+ * with Log.e.
+ */
+fun ShareDialog.registerFacebookShareCallback(
+    callbackManager: CallbackManager,
+    funOnSuccess: () -> Unit,
+    funOnCancel: () -> Unit,
+    funOnError: (FacebookException) -> Unit
+) {
     this.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
         override fun onSuccess(result: Sharer.Result) {
             funOnSuccess.invoke()
         }
-        override fun onCancel() {}
+        override fun onCancel() {
+            funOnCancel.invoke()
+        }
         override fun onError(error: FacebookException) {
             Log.e("FacebookError", error.toString())
+            funOnError.invoke(error)
         }
     })
 }
